SwingFilter mishandles a sample whose timestamp equals the current key point's timestamp, for example a repeated reading or a duplicate sample. Such a point makes the slope computation divide by zero. The resulting infinite or NaN slopes can produce a key point with a NaN value. They can also leave the filter stuck so that it never emits another key point. A point at the key point's time should be absorbed when it lies within precisionWidth of the key value. Otherwise it should start a new segment, so the precisionWidth guarantee holds and NaN never reaches the output.

The filter measures every incoming point against its key point through `dt = point.getTime() - keyPoint.getTime()`. It then narrows the admissible slopes in `add`, dividing `point.getValue() ± precisionWidth - keyPoint.getValue()` by that `dt`. Nothing stops `dt` from being zero. The out-of-reach test is skipped while `lastPoint == keyPoint`, so a point that shares the key point's timestamp goes straight into `add` and becomes a division by zero.

The outcome depends on the values, and none of the cases is harmless. Take width 2, key (0, 10) and a new point object (0, 15). Both `upper` (7/0) and `lower` (3/0) become +Infinity, and `lastPoint` becomes that point, so the segment now looks non-empty. Now let (1, 10) arrive. `keyPoint.getValue() + lowerSlope*dt` is +Infinity, which is greater than 12, so the segment closes. The closing key is (0, 10 + (inf+inf)/2 * 0) = (0, NaN). `reset` then feeds NaN into the next slopes, every later comparison with NaN is false, and the filter swallows everything after that.

Take width 0 with a repeated value (0, 10) after key (0, 10). Both slopes are 0/0 = NaN. `Math.min` and `Math.max` keep NaN, the out-of-reach test never fires, and again no key point is ever returned. The only reason a repeat of the very same object works today is identity: `lastPoint = point` leaves `lastPoint == keyPoint`, so the next `add` overwrites the infinite slopes. A caller already relies on exactly that: feeding the same point twice yields null the second time. That outcome must survive.

The right treatment follows from geometry. Every line through the key point takes the key's own value at the key's time. A point at that time is therefore either within precisionWidth of the key value for all slopes or for none. If it is within, it constrains nothing. I return null without touching the slopes or `lastPoint`. If it is beyond, no segment from this key can cover it. The honest answer is to make that point the next key point and return it. Emitting a key point of a closing segment would not help, because for time-ordered input a point at the key's time can only arrive while the segment still holds the key alone, so there is nothing to close and nothing is lost by `reset(point, point)`. Two key points at the same time describe a step in the joined series, and the new key point is an exact sample, so the precisionWidth guarantee holds.

I considered guarding inside `add` instead, skipping the division when `dt` is zero. But `add` cannot return a key point, and the beyond-width case needs one. Clamping the slopes would silently accept an uncovered point. The decision belongs in `getKeyPoint`, right after `dt` is computed and before the out-of-reach test, whose inequalities are only meaningful for positive `dt`. `reset` already refuses to call `add` when the point shares the key's time, so after this check `add` only ever sees points strictly after the key. I state that in its comment. I also extend the class and `reset` documentation so the treatment of equal timestamps is stated rather than accidental.

With the check in place, the width 2 example behaves well. (0, 15) is 5 away from 10, beyond 2, so it comes back as a new key point. Then (1, 10) sets upper = (10+2-15)/1 = -3 and lower = -7 and returns null. In the width 0 example, (0, 10) is at distance 0, within 0, so it returns null and the slopes stay unset. The following (1, 11) is then the first point after the key and sets both slopes to 1. The repeated-object case returns null through the new early return, as before.

The closing key computation is untouched. Since `lastPoint` is now never a distinct point at the key's time, `lastPoint.getTime() - keyPoint.getTime()` is positive whenever a segment closes, so the `0 * Infinity` product cannot occur. `observedPointsCount` still counts every point, including absorbed ones.

A test should pin down three things. A distinct point object at the key's time within precisionWidth returns null, and a later point still closes segments normally with finite values. A point at the key's time beyond precisionWidth is returned as a key point itself. With width 0 and equal values, the filter keeps emitting key points afterwards instead of sticking. No returned key point may ever have a NaN value.

@@ -5,6 +5,8 @@
  * highest and the lowest slope of the lines from the key point that pass within precisionWidth
  * of every point since; a point that no slope between the two reaches closes the segment on
  * the middle slope. Joined key points keep every point within precisionWidth.
+ * A point at the key point's time is absorbed when it lies within precisionWidth of the key
+ * value; otherwise no line from the key point reaches it and it becomes the next key point.
  */
 public class SwingFilter extends Filter{
 
@@ -38,6 +40,14 @@
 			return new SignalPoint[]{point};
 		}
 		double dt = point.getTime() - keyPoint.getTime();
+		// every line from the key point has the key value at the key point's time
+		if (dt == 0){
+			// within reach of every slope: the point narrows nothing
+			if (Math.abs(point.getValue() - keyPoint.getValue()) <= precisionWidth) return null;
+			// within reach of no slope: the point starts the next segment as its key point
+			reset(point, point);
+			return new SignalPoint[]{point};
+		}
 		// out of reach: no slope between the two passes within precisionWidth of the point
 		if (lastPoint != keyPoint && (keyPoint.getValue() + lowerSlope*dt > point.getValue() + precisionWidth || keyPoint.getValue() + upperSlope*dt < point.getValue() - precisionWidth)){
 			SignalPoint key = new SignalPoint(lastPoint.getTime(), keyPoint.getValue() + (upperSlope + lowerSlope)/2 * (lastPoint.getTime() - keyPoint.getTime()));
@@ -50,7 +60,8 @@
 
 	/**
 	 * Starts the next segment from the key point through the point; with the key point as both
-	 * arguments, the segment holds the key point alone.
+	 * arguments, the segment holds the key point alone. A point at the key point's time narrows
+	 * no slope, so it also leaves the segment holding the key point alone.
 	 */
 	public void reset(SignalPoint keyPoint, SignalPoint point){
 		this.keyPoint = keyPoint;
@@ -58,7 +69,8 @@
 		if (point.getTime() != keyPoint.getTime()) add(point);
 	}
 
-	// narrows the slopes to the lines that pass within precisionWidth of the point
+	// narrows the slopes to the lines that pass within precisionWidth of the point, which lies
+	// after the key point in time
 	private void add(SignalPoint point){
 		double dt = point.getTime() - keyPoint.getTime();
 		double upper = (point.getValue() + precisionWidth - keyPoint.getValue()) / dt;
